The recent-resources tests leave several pinning rules unchecked. Expiry is only tested from the expired side, so nothing shows that a pin younger than ninety days survives a load. Nothing checks that a pinned entry is spared when the list goes over the size cap. The expiry test also never looks at the stored logs, so an expired pin that is only hidden at load time would still pass. Re-adding an entry that was never pinned is only checked for the first key. Please cover these cases without loosening any existing check.

The test class drives the shared helper through change(), which snapshots the onAllChanged counter, runs an action and waits for the counter to move. It then reads the rendered list through load(), which shows keys with a star on pinned entries. The existing cases cover re-adding, pinning and unpinning, the cap, one expiry path and the first-run pins. Each of them checks only one side of the rule it names, and that is where the gaps are.

The expiry test backdates k1's pin by 91 days and loads twice, expecting "[k1]" both times. Nothing checks the other side of the limit. An implementation that expired every pin on load, or that used hours where it should use days, would pass this test unchanged. I want a pin aged 89 days, a day short of the limit in the test's name, to still render as pinned after a load. I pick 89 rather than exactly 90 because the test cannot know whether the helper compares with less-than or less-than-or-equal. The boundary in milliseconds also shifts between the backdating and the load.

The backdating is written inline in the expiry test. It fetches the log for "50001", "100000001", "k1", sets its update time and saves it back, with a comment explaining why 91L keeps the product in long arithmetic. A second test needs the same steps, so I move them into a small private helper that takes the key and the number of days. I make the days parameter a long so the multiplication is done in long arithmetic for any caller, and the note about 7,862,400,000 ms moves onto the helper. The expiry test then calls it with "k1" and 91 and keeps its comment about backdating by 91 days. The helper keeps using cataid "100000001", because every test that ages a pin uses that cataid.

The expiry test also only reads the list through load(). If the helper filtered stale pins out of the result but never wrote the cleared sign back, both loads would still show "[k1]". So after the second load I check that getTopSignLogs("50001") is empty. That call is already used in the first-run test, so it is a known query on the DAO. I also add k1 once more through change() and expect "[k1]". Re-adding an unpinned entry must not bring back a pin that has already lapsed. I use change() there because addRecentResource ends in a refresh everywhere else in the class.

For the cap, keepsAtMostMaxRecentCountUnpinned adds MAX_RECENT_COUNT + 2 entries and asserts that getNonTopLogs returns exactly MAX_RECENT_COUNT. Its name and that query suggest pinned logs are kept apart from the cap. No test has a pin present when the cap is applied, though. I add a test that first adds and pins an entry called "top", then adds the same MAX_RECENT_COUNT + 2 unpinned entries. Because "top" is the oldest entry, it is the one a naive cap would drop first. The test asserts that the unpinned count is still MAX_RECENT_COUNT, that getTopSignLogs still holds one log, and that the list starts with "[top*, k51, k50, ". The pin leads because the first test shows pinned entries rendered ahead of unpinned ones ("[k2*, k1, k3]"). k51 and k50 follow for the reason the existing cap test gives: with MAX_RECENT_COUNT at 50 the loop's last keys are k51 and k50. That assumption is already written down in the existing comment, so I refer to it instead of repeating it.

The first test checks that re-adding k1 moves it to the front and raises its record count to 2, but k1 is the first key and is added in the same loop. Once pinning and unpinning have run, the list is "[k2, k1, k3]". Re-adding k3 then is the same rule under a more settled state. I expect "[k3, k2, k1]", and a record count of 2 for k3, since k3 was added once in the loop. These checks go before the existing assertFalse on the missing key, so that final check keeps its place at the end of the test.

The new expiry-side test adds k1 and k2, pins k1 and checks "[k1*, k2]". It then backdates k1 by 89 days, loads again and expects "[k1*, k2]" again, plus one log in getTopSignLogs. This test waits on no refresh. The expired case awaits one because load() finds and clears the pin. Here nothing should be cleared, so no refresh is expected, and waiting on one could hang or wait for an unrelated event. load() already waits for its own callback through the "|" marker, so it needs no extra sleep.

Take k1 in the expiry test as an example. Today it is pinned, backdated by 91 days, loaded as "[k1]" twice, and the test ends. With the new checks, the same run must also report zero top-sign logs for "50001", and one more addRecentResource of k1 must still load as "[k1]". Without the DAO check, an implementation that left topsign set to 1 in storage but skipped expired pins when rendering would pass. With the DAO check it fails.

For the young pin, take k1 at 89 days. Today no test tries this. With the new test, if the helper's limit were mistakenly 30 days, the second load would produce "[k2, k1]" instead of "[k1*, k2]", and the DAO count would be 0 instead of 1. That catches the regression the current suite lets through.

For the cap with a pin, the current suite would not notice a helper that dropped the oldest entries without regard to topsign. In that case "top" would disappear, getTopSignLogs would return 0 and the list would start with "[k51, ". The new test fails on all three of these.

There are edge cases to weigh. The listener registered in setUp counts only onAllChanged, and every change() call in the new code wraps an action that already ends in a refresh elsewhere in the class: addRecentResource, addRecentResources and setRecentTopSign on a key that has a log. The shared helper instance carries over between tests, but every new case works on keys inside its own server session. None of them touches addInitialRecent, so a once-per-user first-run memory inside the singleton cannot leak into them.

I considered making setUp unregister its listener to tidy up the growing listener list. The file never calls a removal method on ResourceManager, though, and the class comment openly describes the accumulation. Each listener only bumps its own test's counter, so stale ones are harmless to the waits. That cleanup is a separate matter from covering the pinning rules, so I leave it alone.

The class comment lists what the suite covers: ordering, pinning, the size cap, pin expiry and first-run pinning. I widen that sentence to say that pins sit outside the cap and that expiry is checked on both sides of ninety days, so the header still matches the cases below it. The rest of that comment, about the counter, load() and the shared instance, stays accurate and stays unchanged.

All existing assertions remain in place with the same expected values. The expiry test only swaps its inline backdating for the helper call and then adds checks. The cap test, the first-run test and the left-out course test are untouched apart from the new test placed next to the cap test. Nothing outside the file changes, and no new import is needed: ResourceLog stays in use inside the backdating helper, and everything else the new code calls is already used in this class.

@@ -1,6 +1,7 @@
 /*
  * Exercises the recent-resources helper under Robolectric against a server started for each test,
- * covering ordering, pinning, the size cap, pin expiry and first-run pinning. Each test makes a
+ * covering ordering, pinning, the size cap and pins sitting outside it, pin expiry on both sides
+ * of ninety days, and first-run pinning. Each test makes a
  * change through the helper and waits on a refresh counter, which a ResourceManager change
  * listener raises in onAllChanged. load() then reads the list the helper produces and renders it
  * as keys, with a star on pinned entries. The helper is one shared instance for every test, and
@@ -126,6 +127,17 @@
         return shown.subList(0, shown.size() - 1).toString();
     }
 
+    /**
+     * Moves the update time of the log for key under cataid "100000001" back by the given number
+     * of days and saves it, which is how a pin is aged. The days are a long so the product stays
+     * in long arithmetic, because 91 days is 7,862,400,000 ms and does not fit in an int.
+     */
+    private void backdate(String key, long days) {
+        ResourceLog log = ResourceLogDao.getInstance(context).getLog("50001", "100000001", key);
+        log.setUpdateTime(System.currentTimeMillis() - days * 24 * 60 * 60 * 1000);
+        ResourceLogDao.getInstance(context).updateLog(log);
+    }
+
     @Test
     public void recordPinAndUnpinThenLoadPinnedFirstWithoutDuplicates() throws Exception {
         // Adding k1 a second time moves it to the front instead of listing it twice, giving [k1,
@@ -144,6 +156,11 @@
         assertEquals("[k2*, k1, k3]", load());
         change(() -> assertTrue(helper.setRecentTopSign(context, "100000001", "k2", 0)));
         assertEquals("[k2, k1, k3]", load());
+        // Adding an unpinned entry again moves it to the front, as it did for k1 above, and raises
+        // its record count; k3 was added once in the loop.
+        change(() -> helper.addRecentResource(context, resource("100000001", "k3", -1, 0)));
+        assertEquals("[k3, k2, k1]", load());
+        assertEquals(2, ResourceLogDao.getInstance(context).getLog("50001", "100000001", "k3").getRecordCount());
         // A key that has no log returns false and changes nothing, so no refresh is awaited.
         assertFalse(helper.setRecentTopSign(context, "100000001", "none", 1));
     }
@@ -163,21 +180,53 @@
     }
 
     @Test
+    public void pinnedEntriesStayOutsideTheCap() throws Exception {
+        // The pinned entry is the oldest one added, so it would be the first to go if pins counted
+        // towards the cap.
+        change(() -> helper.addRecentResource(context, resource("100000001", "top", -1, 0)));
+        change(() -> assertTrue(helper.setRecentTopSign(context, "100000001", "top", 1)));
+        List<Resource> resources = new ArrayList<>();
+        for (int i = 0; i < RecentResourceHelper.MAX_RECENT_COUNT + 2; i++) {
+            resources.add(resource("100000001", "k" + i, -1, 0));
+        }
+        change(() -> helper.addRecentResources(context, resources));
+        assertEquals(RecentResourceHelper.MAX_RECENT_COUNT, ResourceLogDao.getInstance(context).getNonTopLogs("50001").size());
+        assertEquals(1, ResourceLogDao.getInstance(context).getTopSignLogs("50001").size());
+        // The pin still leads; k51 and k50 follow on the same assumption as the test above.
+        assertTrue(load().startsWith("[top*, k51, k50, "));
+    }
+
+    @Test
     public void aPinExpiresAfterNinetyDaysAndStaysExpired() throws Exception {
         change(() -> helper.addRecentResource(context, resource("100000001", "k1", -1, 0)));
         change(() -> helper.setRecentTopSign(context, "100000001", "k1", 1));
         assertEquals("[k1*]", load());
-        ResourceLog log = ResourceLogDao.getInstance(context).getLog("50001", "100000001", "k1");
-        // Backdates the pin by 91 days. The 91L keeps the product in long arithmetic, because
-        // 7,862,400,000 ms does not fit in an int.
-        log.setUpdateTime(System.currentTimeMillis() - 91L * 24 * 60 * 60 * 1000);
-        ResourceLogDao.getInstance(context).updateLog(log);
+        // Backdates the pin by 91 days.
+        backdate("k1", 91);
         // The snapshot comes before load() because loading is what finds the expired pin and ends
         // in a refresh; the second load checks that the pin stays cleared.
         int before = refreshes[0];
         assertEquals("[k1]", load());
         await(() -> refreshes[0] > before);
         assertEquals("[k1]", load());
+        // The cleared pin is stored, not just hidden from the list, and adding the entry again
+        // does not bring it back.
+        assertEquals(0, ResourceLogDao.getInstance(context).getTopSignLogs("50001").size());
+        change(() -> helper.addRecentResource(context, resource("100000001", "k1", -1, 0)));
+        assertEquals("[k1]", load());
+    }
+
+    @Test
+    public void aPinYoungerThanNinetyDaysIsKept() throws Exception {
+        change(() -> helper.addRecentResource(context, resource("100000001", "k1", -1, 0)));
+        change(() -> helper.addRecentResource(context, resource("100000001", "k2", -1, 0)));
+        change(() -> assertTrue(helper.setRecentTopSign(context, "100000001", "k1", 1)));
+        assertEquals("[k1*, k2]", load());
+        // 89 days stays a day clear of the limit, so the pin must survive loading. Nothing is
+        // cleared, so no refresh is expected and none is awaited.
+        backdate("k1", 89);
+        assertEquals("[k1*, k2]", load());
+        assertEquals(1, ResourceLogDao.getInstance(context).getTopSignLogs("50001").size());
     }
 
     @Test
